The renderer never recovers once its hidden page is broken. If the page itself fails to load, it is still treated as ready, and every later render reuses it. If the WebView's render process dies, the whole app is taken down with it. A failed page load should make the waiting render fail promptly with an error that gives the reason. Losing the render process should fail only the render in progress and leave the app running. In both cases the next uncached render should start from a fresh page. A load that is merely slow must still be reused.

The renderer keeps one WebView in the `webView` field and one `CompletableDeferred<Unit>` in `pageReady`. `ensureWebView` creates both on first use, and on later calls it awaits `pageReady` and returns the stored view. This is the right shape for a healthy page. The weakness is that nothing ever judges whether the page is healthy, and no render ever gives the stored view up.

The first cause is in the `WebViewClient`. Its only page callback is `onPageFinished`, which calls `ready.complete(Unit)`. WebView calls `onPageFinished` after a failed main-frame load as well, because the error page also finishes. So `ready` only says that loading stopped, while `ensureWebView` reads it as a sign that the page is usable.

The second cause is that `onRenderProcessGone` is not overridden. The default implementation returns false, which tells the platform that the app has not handled the loss, and on Android versions with a separate render process the app is then killed. The system may reclaim that process under memory pressure, so this does not even need a crash in the page. An offscreen helper that draws rich content should not be able to end the app in that way.

Take a main-frame response with status 404 as an example. Today `onPageFinished` completes `ready`, `ensureWebView` returns the view, and the script is sent to a page that probably has no renderer function, so the render most likely waits until its timeout. The next render finds `current` non-null and `pageReady` complete, so it takes the same view and meets the same end. With the new callbacks, `onReceivedHttpError` fails `ready` first, the waiting render throws an `IllegalStateException` saying "Rich content page failed to load: HTTP 404", and the next render builds a new view.

The main-frame condition matters. `onReceivedError` and `onReceivedHttpError` also fire for subresources, and a missing image or font does not mean that the page is unusable. I therefore fail the load only when `isForMainFrame` is true. The order of callbacks works in my favour: the error arrives before `onPageFinished`, and a `CompletableDeferred` keeps its first outcome, so the later `complete(Unit)` has no effect. The comment in `onPageFinished` should say this, since the method can now run after a failure.

For replacing the view, I considered destroying it inside the error callback. That would tear down a WebView in the middle of its own load sequence, with `onPageFinished` still to come. Catching the failure around the await in `ensureWebView` is cleaner, but it misses a load that fails after its render has already timed out, when nobody is awaiting. It is simpler to look at the stored deferred when the next render begins: if it has failed, that render discards the view and falls through to the code that builds a new one. One check covers both timings.

`isCancelled` is the right property for that check, although its name sounds narrower than its meaning. For a deferred it is true after an explicit cancel and also after `completeExceptionally`. Nothing cancels `pageReady` itself, because a timeout in a waiting render cancels only that render's await. A load that is still running therefore has `isCancelled` false, and a later render keeps waiting for the same load. That is important on a slow device: if every timeout started the load again, a load longer than the timeout could never finish.

Render process loss needs different treatment, because the view is dead at once. The platform asks for it to be destroyed and not used again, so `onRenderProcessGone` discards it immediately and returns true. I do not want to reuse the teardown in `close` for this, because that one probably still talks to the page, and a view without a process should only be destroyed. A small `discardWebView` that clears the two fields and calls `destroy` suits both the dead view and the failed one. It clears the fields only if they still refer to the view being discarded.

The render that is waiting for a script reply must also learn about the loss, since no reply can come. `ResultBridge` already has `cancelAll`, but a cancelled deferred makes `await` throw `CancellationException`. A coroutine that throws this exception without being cancelled ends quietly, so the failure would look like a deliberate cancellation. I prefer a `failAll` that completes the pending deferreds with the same `IllegalStateException` that fails the load. `cancelAll` keeps its behaviour for `close`.

There is also a narrow race. The script's reply may complete the deferred just before the process dies, with the render's continuation still queued on the main thread. `failAll` then comes too late to fail that deferred, and the render would resume with a successful reply and a destroyed view. It would go on to lay out and draw that view, and the result could be a blank image. After the await I therefore check that `webView` is still the view this render started with, and throw otherwise. From that point the work is probably synchronous on the main thread, so one check should be enough.

The same gap exists at the end of a page load: `ready` may complete normally, and the process may die before the awaiting render resumes. `ensureWebView` needs the check after both of its awaits. With values: if view A finishes loading and is then lost, `webView` is null when the render resumes, so the comparison with A fails and the render throws "Rich content page is no longer available". Without the check it would send its script to a destroyed view.

A side effect is that the check also catches a `close` that destroys the view in the same gap, because `close` sets the field to null as well. Such a render now throws where it would previously have worked with a destroyed view. I consider that correct, and it is why the message speaks of the page being unavailable and does not mention a process.

On the calling side, the launcher's rich renderer holds a single instance in a private `val` and forwards its render, cached and close calls to it. One broken page therefore affects all rich content for as long as that instance lives, which is why recovery inside this class is worth having. The signatures it calls do not change. It may now get an `IllegalStateException` where it used to get a timeout, and whether it handles the two alike still has to be checked.

A test should pin down four things. A main-frame error fails the waiting render with the reason, and the following render loads a new view. A subresource error leaves the load successful. A slow load survives one timed-out render and serves the next with the same view. Finally, calling `onRenderProcessGone` on the client returns true, fails a pending render with `IllegalStateException` and not with a cancellation, and lets the next render succeed. These need an instrumented test or a WebView shadow, because the callbacks belong to the platform.

@@ -4,8 +4,9 @@
  * serializes misses through a mutex, switches to the main dispatcher, creates and loads the
  * WebView on first use, and waits for the script's reply through a token-matched JavaScript
  * bridge. The reported CSS size is scaled by display density and clamped, then the view is laid
- * out at that size and drawn into a cached ARGB bitmap. close cancels pending bridge results,
- * empties the cache and destroys the WebView on the main thread.
+ * out at that size and drawn into a cached ARGB bitmap. A WebView whose page failed to load or
+ * whose render process died is discarded, and the next cache miss starts with a new one. close
+ * cancels pending bridge results, empties the cache and destroys the WebView on the main thread.
  */
 package com.elroren.web.android
 
@@ -19,6 +20,8 @@
 import android.util.LruCache
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -75,8 +78,9 @@
     private var closed = false
     private var webView: WebView? = null
     /**
-     * Completed by onPageFinished; later renders await it so no script runs before the page has
-     * loaded.
+     * Completed by onPageFinished, or failed when the page itself cannot be loaded or its render
+     * process dies first. Later renders await it so no script runs before the page has loaded, and
+     * replace the WebView if it has failed.
      */
     private var pageReady: CompletableDeferred<Unit>? = null
 
@@ -217,6 +221,9 @@
                 throw throwable
             }
             bridge.forget(token)
+            // The view may have been destroyed after the reply arrived but before this coroutine
+            // resumed; drawing it then would cache a blank image.
+            checkCurrent(view)
             /**
              * A missing ok field reads as false and is treated as a rejection.
              */
@@ -263,16 +270,23 @@
         }
 
     /**
-     * On later calls, reuses the view once its first load is done. Otherwise it builds one, stores
-     * it and pageReady before loading so later calls await the same load, and suspends until
-     * onPageFinished.
+     * On later calls, reuses the view once its first load is done, unless that load has failed.
+     * Otherwise it builds one, stores it and pageReady before loading so later calls await the same
+     * load, and suspends until the load finishes or fails.
      */
     private suspend fun ensureWebView(): WebView {
         check(Looper.myLooper() == Looper.getMainLooper())
         val current = webView
         if (current != null) {
-            pageReady?.await()
-            return current
+            val load = pageReady
+            // isCancelled is also true for a deferred that was completed exceptionally. A load that
+            // is only slow is still active here, so a render that timed out does not restart it.
+            if (load?.isCancelled != true) {
+                load?.await()
+                checkCurrent(current)
+                return current
+            }
+            discardWebView(current)
         }
 
         // Checked before building a view, so a renderer closed while a render waited does not
@@ -284,7 +298,27 @@
         webView = view
         view.loadUrl(RendererUrl)
         ready.await()
+        checkCurrent(view)
         return view
+    }
+
+    /**
+     * Fails if [view] was destroyed while the caller was suspended.
+     */
+    private fun checkCurrent(view: WebView) {
+        if (webView !== view) error("Rich content page is no longer available")
+    }
+
+    /**
+     * Destroys a view whose page is unusable, so the next render builds a new one. Only destroy is
+     * called on it, because a view without a render process must not be used for anything else.
+     */
+    private fun discardWebView(view: WebView) {
+        if (webView === view) {
+            webView = null
+            pageReady = null
+        }
+        view.destroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -324,10 +358,46 @@
                 ): WebResourceResponse? =
                     request?.let { loader.shouldInterceptRequest(it.url) }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    failLoad(request, "${error?.description ?: "unknown"}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    failLoad(request, "HTTP ${errorResponse?.statusCode ?: "unknown"}")
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // onPageFinished may fire more than once; complete has no effect after the
-                    // first call.
+                    // onPageFinished may fire more than once, and also fires after a failed load;
+                    // complete has no effect once ready has an outcome.
                     ready.complete(Unit)
+                }
+
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail?,
+                ): Boolean {
+                    val cause = IllegalStateException("Rich content render process is gone")
+                    ready.completeExceptionally(cause)
+                    bridge.failAll(cause)
+                    view?.let { discardWebView(it) }
+                    // Returning false would let the system kill the whole app.
+                    return true
+                }
+
+                // Errors of subresources are ignored; only the page itself decides the load.
+                private fun failLoad(request: WebResourceRequest?, reason: String) {
+                    if (request?.isForMainFrame != true) return
+                    ready.completeExceptionally(
+                        IllegalStateException("Rich content page failed to load: $reason"),
+                    )
                 }
             }
         }
@@ -387,6 +457,13 @@
             pending.remove(token)?.cancel()
         }
 
+        fun failAll(cause: Throwable) {
+            // Unlike cancelAll, awaiting renders throw cause, so the loss is not mistaken for a
+            // cancellation of the caller.
+            pending.values.forEach { it.completeExceptionally(cause) }
+            pending.clear()
+        }
+
         fun cancelAll() {
             // Any render awaiting one of these deferreds then throws CancellationException.
             pending.values.forEach { it.cancel() }
